The SPC variables chart module only states the defaults of its five choice parameters (chart type, specifications, result type, include original data, enable processing) as string literals inside getParameters. A processor that reads its preferences and finds one of these keys missing has no way to get the default except by retyping the same strings, and those copies can drift from what the info class offers. The info class should expose these defaults so a processor can look them up, both for a single key and for a whole indexed set. The defaults themselves stay the same.

Today getParameters builds ten parameter definitions. The five choice parameters each get a default through setDefaultValue with a literal: "Run" for the chart type, "No" for specifications, "Chart Data" for the result type, and "Yes" for both include original data and enable processing. LSL, USL and target use the one-argument constructor and get no default. Those literals exist only inside that method, so nothing else can see them.

The processor reads its settings with postObjPref.get(key + index) and casts the result to String. When a preference is missing, for example because it was saved before a parameter existed or was built by hand, that lookup yields null. The processor then probably either treats null specially or has its own copy of "Run", "Chart Data" and so on. Either way the rule "what happens when nothing was chosen" lives in two places. Changing a default in the info class would quietly stop matching the processor's fallback.

The file already solves the same problem for the keys. Every key is a public constant built from the shared name prefix, and the comment on includeOriginalData tells readers to use the constant rather than retype the string. The defaults deserve the same treatment. I make each of the five defaults a public static final String next to the key constants: defaultChartType, defaultSpecifications, defaultResultType, defaultIncludeOriginalData and defaultEnableProcessing. getParameters then passes these constants to setDefaultValue instead of the literals. Since the values are identical, the definitions the server receives do not change at all.

Constants alone would still leave each processor mapping keys to defaults by hand. So I add two static helpers. getDefaultValue(String key) takes a bare key constant such as chartType, without the index, and returns its default, or null when the parameter has none. getDefaultValues(int index) returns a Hashtable from each indexed key to its default. It holds only the five choice parameters, because Hashtable cannot store null values and LSL, USL and target have no default to offer.

Why indexed keys in the table? Callers read postObjPref with the key and the index concatenated. A table keyed the same way can be checked or merged directly, with no string building on the caller's side. I take the index as an int and append it with plain string concatenation, which gives the same text the processor produces when its index is an int. If the processor's index turns out to be another type, getDefaultValue with the bare key still works, so nobody is forced onto the table form.

For getDefaultValue I compare with chartType.equals(key) and the like, with the constant as the receiver. A null key then falls through every comparison and returns null, and no separate check is needed. An unknown key, or one that already carries the index, also returns null. That matches the rule that only bare keys are understood, and the doc comment says so.

Here is one example. The processor is at index 0 and its preferences lack the chart type. Today postObjPref.get("NDSSPCVariablesChartInfoChartType0") gives null and there is nothing in this class to fall back on. With the new code, getDefaultValue(NDSSPCVariablesChartInfo.chartType) gives "Run". getDefaultValues(0) maps "NDSSPCVariablesChartInfoChartType0" to "Run" and "NDSSPCVariablesChartInfoOriginalData0" to "Yes". That second key ends in OriginalData, as the existing comment warns, and the table follows it automatically because it is built from the same constants.

A second example is getDefaultValue(NDSSPCVariablesChartInfo.lsl), which returns null both before and after the change in the sense that no default exists. The LSL parameter is still built without setDefaultValue, and the new helper reports that honestly rather than inventing a number. getDefaultValues(3) has exactly five entries, none of them for LSL, USL or target.

I could instead build a full set of parameter definitions and read getDefaultValue back from each one, but that needs an instance and a whole getParameters call just to find a string. It also depends on the parameter class exposing a getter for the default, which I have not checked. The constant approach keeps getParameters and the helpers reading from one source without any of that.

The comments need care. The header says the defaults are taken from NDSSPCVariablesChartParameter. I extend it to say that the defaults are public constants here and that the two helpers hand them to processors. The comment above the chart type block says the default "Run" is the first entry of chartOptions. That is still true, and I reword it to name the constant. The comment above the result type says "Chart Data" is resultOptions[0]. I keep that warning and tie it to defaultResultType, because that constant is now what must stay in sync with the option list. Nothing validates that a default appears in its option list, and I leave it that way: the values are unchanged and that check belongs with the options.

Everything callers use today stays the same. The ten key constants, their text, the slot order 0 to 9, the display names, the descriptions and getAdditionalParameters returning null are all untouched. The new members are static additions, so the existing reads in the processor compile and behave exactly as before. Stored preferences are unaffected, because the key strings and the default values the server sees do not change.

A test should check several things. For each of the five choice keys, getDefaultValue returns the same string that getParameters sets as that parameter's default. getDefaultValue returns null for lsl, usl, target, the two column index keys, an indexed key such as chartType + 0, and null itself. getDefaultValues(2) has exactly five entries whose keys end in "2", including "NDSSPCVariablesChartInfoOriginalData2". It is also worth checking that each default is a member of its option array, so a future edit to chartOptions or resultOptions that drops "Run" or "Chart Data" fails loudly.

Updating the processor to actually fall back on these defaults when postObjPref returns null is a separate step in its own file. This change only makes the values available from the place that defines them.

@@ -3,7 +3,9 @@
  * name, a category, an indexed flag and ten parameter definitions. Each parameter key is a public
  * constant built from the shared name prefix, so a processor can read the chosen values back using
  * the same strings. getParameters pairs each key with a label and, for the choice parameters, with
- * an option list and a default taken from NDSSPCVariablesChartParameter.
+ * an option list taken from NDSSPCVariablesChartParameter and a default. The defaults are public
+ * constants as well, and getDefaultValue and getDefaultValues hand them to a processor whose
+ * preferences lack one of the choice keys, so it need not retype them.
  */
 package com.aldelin.analytics.processmodules;
 
@@ -33,6 +35,17 @@
 	 */
 	public static final String includeOriginalData = name + "OriginalData";
 	public static final String enableProcessing = name + "EnableProcessing";
+	
+	/**
+	 * Default values of the choice parameters. getParameters offers these as the defaults, and
+	 * getDefaultValue returns the same strings to a processor, so the two cannot drift apart.
+	 * LSL, USL and target take typed values and have no default.
+	 */
+	public static final String defaultChartType = "Run";
+	public static final String defaultSpecifications = "No";
+	public static final String defaultResultType = "Chart Data";
+	public static final String defaultIncludeOriginalData = "Yes";
+	public static final String defaultEnableProcessing = "Yes";
 	
 	public String getName() {
 		return "SPC Variables Chart";
@@ -69,20 +82,20 @@
 		parameterSubItemValue.setDisplayName("Sample Item Value");
 		parameters[1] = parameterSubItemValue;
 		
-		// Passing true marks the choice parameters as required. The default "Run" is the first
-		// entry of chartOptions.
+		// Passing true marks the choice parameters as required. The default, defaultChartType
+		// ("Run"), is the first entry of chartOptions.
 		NDSSPCVariablesChartParameter parameterChartType = new NDSSPCVariablesChartParameter(NDSSPCVariablesChartInfo.chartType,true) ;
 		parameterChartType.setDescription("Chart Type");
 		parameterChartType.setDisplayName("Chart Type");			
 		parameterChartType.setOptionValues(NDSSPCVariablesChartParameter.chartOptions);
-		parameterChartType.setDefaultValue("Run");
+		parameterChartType.setDefaultValue(defaultChartType);
 		parameters[2] = parameterChartType;
 		
 		NDSSPCVariablesChartParameter parameterSpecs=new NDSSPCVariablesChartParameter(NDSSPCVariablesChartInfo.specifications, true);
 		parameterSpecs.setDescription("Include Specifications (USL, LSL and Target)");
 		parameterSpecs.setOptionValues(NDSSPCVariablesChartParameter.specificationsOptions);
 		parameterSpecs.setDisplayName("Include Specifications");
-		parameterSpecs.setDefaultValue("No");
+		parameterSpecs.setDefaultValue(defaultSpecifications);
 		parameters[3] = parameterSpecs;
 	
 		// LSL, USL and target use the one-argument constructor and get no option list or default,
@@ -107,9 +120,9 @@
 		parameterResult.setDescription("Process Analysis");
 		parameterResult.setDisplayName("Result Type");
 		parameterResult.setOptionValues(NDSSPCVariablesChartParameter.resultOptions);
-		// "Chart Data" is resultOptions[0], so the default stays valid only while that entry
-		// exists.
-		parameterResult.setDefaultValue("Chart Data");
+		// defaultResultType ("Chart Data") is resultOptions[0], so the default stays valid only
+		// while that entry exists.
+		parameterResult.setDefaultValue(defaultResultType);
 		parameters[7] = parameterResult;
 
 		NDSSPCVariablesChartParameter parameterIncludeOriginalData=
@@ -119,14 +132,14 @@
 		// yesNoOptions and enableProcessingOptions are not declared in
 		// NDSSPCVariablesChartParameter, so they come from its base type.
 		parameterIncludeOriginalData.setOptionValues(NDSSPCVariablesChartParameter.yesNoOptions);
-		parameterIncludeOriginalData.setDefaultValue("Yes");
+		parameterIncludeOriginalData.setDefaultValue(defaultIncludeOriginalData);
 		parameters[8] = parameterIncludeOriginalData;		
 				
 		NDSSPCVariablesChartParameter parameterEnableProcessing=new NDSSPCVariablesChartParameter(NDSSPCVariablesChartInfo.enableProcessing, true);
 		parameterEnableProcessing.setDescription("If Yes, Enable Processing");
 		parameterEnableProcessing.setDisplayName("Enable Processing");
 		parameterEnableProcessing.setOptionValues(NDSSPCVariablesChartParameter.enableProcessingOptions);
-		parameterEnableProcessing.setDefaultValue("Yes");
+		parameterEnableProcessing.setDefaultValue(defaultEnableProcessing);
 		parameters[9] = parameterEnableProcessing;				
 
 		return parameters;
@@ -139,4 +152,42 @@
 		return null;
 	}
 
+	/**
+	 * Returns the default value of the parameter with the given key, or null when the parameter
+	 * has none. The key is the bare constant, without the index a processor appends to it, so
+	 * getDefaultValue(chartType) gives "Run" while getDefaultValue(lsl) gives null.
+	 */
+	public static String getDefaultValue(String key) {
+		if (chartType.equals(key)) {
+			return defaultChartType;
+		}
+		if (specifications.equals(key)) {
+			return defaultSpecifications;
+		}
+		if (resultType.equals(key)) {
+			return defaultResultType;
+		}
+		if (includeOriginalData.equals(key)) {
+			return defaultIncludeOriginalData;
+		}
+		if (enableProcessing.equals(key)) {
+			return defaultEnableProcessing;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a table from each parameter key, with the given index appended as a processor does
+	 * when reading its preferences, to that parameter's default value. Only the parameters that
+	 * have a default are included, so LSL, USL, target and the column indexes are absent.
+	 */
+	public static Hashtable getDefaultValues(int index) {
+		Hashtable defaults = new Hashtable();
+		String[] keys = { chartType, specifications, resultType, includeOriginalData, enableProcessing };
+		for (int i = 0; i < keys.length; i++) {
+			defaults.put(keys[i] + index, getDefaultValue(keys[i]));
+		}
+		return defaults;
+	}
+
 }
